The app-picker dialog in the settings screen handles its rows carelessly. A row index below zero or past the extra developer row is used on the list anyway and throws, which matters if the listener ever serves a dialog button, since buttons report negative indexes. An entry whose package id is null crashes when the store address is built. One whose id is blank opens a useless store page. The address lookup and the launch code are also written out twice. Ignore rows and entries that cannot be opened, and make both store pages resolve and launch the same way.

The default branch of onClick handles the app-picker dialog. It casts the owner to SettingsActivity and the payload to an ArrayList. A row equal to apps.size() opens the developer page. Every other row goes straight to apps.get(which). For an app row it first tries a market: intent. If that throws ActivityNotFoundException, it reads a web address from a string resource, falls back to a built-in address and appends the package id.

The first weakness is the bounds check. The only test is `which == apps.size()`, so every other value reaches apps.get(which). A DialogInterface.OnClickListener is not only attached to list items. When it is wired to a positive or negative button, `which` arrives as a negative constant. With three entries and which equal to -2, the present code calls apps.get(-2) and throws IndexOutOfBoundsException, which takes the settings screen down. A value above apps.size() fails the same way. Nothing in this branch makes such a click meaningful, so ignoring it is the only sensible result.

The second weakness is the package id. The code reads `((AppEntry) apps.get(which)).packageId` and passes it straight to `"market://details?id=".concat(pkg)`. If the entry was built without a package id, concat(null) throws NullPointerException before any intent exists. A blank id does not throw, but it yields a store address with an empty id, which shows an error page in the store app or the browser. In both cases the right result is to do nothing, since there is no page to open.

The third issue is structural, and it is why the first two are worth fixing together. The branch has two copies of the resolve-from-resource-with-fallback logic: one for the developer address and one for the market web address. Each has its own try block catching Throwable and its own null-or-blank test. It also has three copies of the same launch sequence: Uri.parse, a VIEW intent, FLAG_ACTIVITY_NEW_TASK and startActivity wrapped in a catch for ActivityNotFoundException. A local `String url` is shared across both paths only so that the copies can assign it. Adding guards to that shape would make it harder to read, so I will rebuild the branch around two small private helpers.

The first helper, resolveUrl, takes the activity, a string resource id and a fallback. It returns the resource text unless the lookup throws or the text is null or blank, in which case it returns the fallback. That is exactly what both present copies do, including catching Throwable rather than a narrower exception, so neither address changes for any resource value.

The second helper, launchView, builds the VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. If ActivityNotFoundException is thrown it returns false. Returning a boolean lets me express "store app first, web page second" as an if on the result instead of a try with the whole fallback inside its catch block. It also keeps the present rule that a failing launch is swallowed and the click does nothing.

I am typing both helpers' activity parameter as SettingsActivity rather than BaseActivity or Activity. The present code calls getString and startActivity on a SettingsActivity, so that type certainly offers both. BaseActivity is probably an Activity subclass, but nothing I am touching proves it.

I considered moving the two built-in fallback addresses into named constants. They are each used once after the rebuild, so I am leaving them inline as arguments to resolveUrl, where the reader sees them next to the resource they back up.

The new guard sits right after the two casts and reads `which < 0 || which > apps.size()`, followed by a break out of the switch. Placing it after the casts matters. The field comment promises a ClassCastException for a mismatched payload, and that still happens first. A null payload still fails on apps.size() as before. The upper bound is `>` and not `>=` because apps.size() itself is the developer row and must keep working.

For the package id I keep the cast `(AppEntry) apps.get(which)` exactly as it is, so a list holding something other than AppEntry still throws ClassCastException rather than being silently skipped. I only add a check that pkg is neither null nor blank by trim().isEmpty(), with a break when it is. I am not trimming the id before using it. A non-blank id with stray spaces is passed through as today, because changing the address for valid entries is not what this is about.

Some values should produce exactly what they produce now. Take a list of three entries and which equal to 3. That row resolves the developer address from R.string.ai_share_playstore_dev_url, or from the built-in developer address when the resource is null, blank or fails, and launches it. If no app can handle it, nothing happens. Take which equal to 1 with a valid package id and no store app installed. The market: intent fails and launchView returns false. The code then resolves R.string.ai_share_playstore_market_url, or the built-in address ending in "id=", appends the package id and launches that. Only when both launches fail does the click do nothing, as before.

The values that change are the broken ones. With which equal to -2, the present code throws IndexOutOfBoundsException and the new code returns without doing anything. With which equal to 0 and a null packageId, the present code throws NullPointerException inside concat and the new code returns quietly. With a blank packageId, the present code opens a store page for an empty id and the new code opens nothing.

Comments have to follow the code. The class header says only that other action ids open a store page for an app picked from a list. It should also mention the developer row and say that out-of-range rows and entries without a package id are ignored. The branch comments move with the calls they describe. The note that a resource address must end ready for the appended id stays next to the web fallback, because that rule still holds. Cases 0 and 1 are untouched. The picker is created with action id 2 in the settings listener, so it lands in this default branch, and the constructor and public fields stay as they are.

Tests should pin down the following. A negative `which` and a `which` greater than apps.size() start no activity and throw nothing. An entry with a null or blank packageId starts no activity. The developer row resolves the resource address, or the built-in one when the resource is blank. An app row launches the market: address first, and launches the web address with the package id appended only after an ActivityNotFoundException. A payload of the wrong type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from three kinds of dialogs, chosen by actionId. Action 0 stores a theme choice
  * and recreates the activity. Action 1 runs a task, after an interstitial ad when one is ready.
- * Any other value opens a store page for an app picked from a list.
+ * Any other value opens a store page for an app picked from a list, or the developer page for the
+ * extra last row; rows outside that range and entries without a package id are ignored.
  */
 package app.ui;
 
@@ -38,6 +39,35 @@
         this.actionId = actionId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Reads an address from a string resource; a null, blank or failing lookup falls back to the
+     * given built-in address.
+     */
+    private static String resolveUrl(SettingsActivity owner, int resId, String fallback) {
+        try {
+            String resUrl = owner.getString(resId);
+            return resUrl == null || resUrl.trim().isEmpty() ? fallback : resUrl;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the address in a new task. Returns false, swallowing the exception,
+     * when no app can handle it.
+     */
+    private static boolean launchView(SettingsActivity owner, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -98,64 +128,34 @@
             default: {
                 SettingsActivity owner = (SettingsActivity) this.owner;
                 ArrayList apps = (ArrayList) payload;
-                String url;
+                // Rows below zero, such as the indexes of dialog buttons, or past the extra last
+                // item have nothing to open and are ignored instead of indexing the list.
+                if (which < 0 || which > apps.size()) {
+                    break;
+                }
                 // The extra last item opens the developer page
                 if (which == apps.size()) {
-
-                    try {
-                        // The developer page address comes from a string resource; a null, blank
-                        // or failing lookup falls back to the built-in address.
-                        String resUrl = owner.getString(R.string.ai_share_playstore_dev_url);
-                        url = resUrl == null || resUrl.trim().isEmpty()
-                                ? "https://play.google.com/store/apps/developer?id=Sample+Studio"
-                                : resUrl;
-                    } catch (Throwable ignored) {
-                        url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+                    // The developer page address comes from a string resource; a null, blank or
+                    // failing lookup falls back to the built-in address. If no app can handle the
+                    // intent, the click does nothing.
+                    launchView(owner, resolveUrl(owner, R.string.ai_share_playstore_dev_url,
+                            "https://play.google.com/store/apps/developer?id=Sample+Studio"));
+                } else {
+                    // Any other row indexes the list directly, so row 0 opens the entry at
+                    // apps.get(0). An entry without a package id has no page and is ignored.
+                    String pkg = ((AppEntry) apps.get(which)).packageId;
+                    if (pkg == null || pkg.trim().isEmpty()) {
+                        break;
                     }
 
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // If no app can handle the intent, the exception is swallowed and the click
-                    // does nothing.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        owner.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                } else {
-                    // Any other row indexes the list directly, so row 0 opens the entry at
-                    // apps.get(0).
-                    String pkg = ((AppEntry) apps.get(which)).packageId;
-
-                    try {
-                        // The market: scheme targets an installed store app first.
-                        Uri uri = Uri.parse("market://details?id=".concat(pkg));
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        owner.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No store app installed, fall back to the web page
-                        try {
-                            String resUrl = owner.getString(R.string.ai_share_playstore_market_url);
-                            url =
-                                    resUrl == null || resUrl.trim().isEmpty()
-                                            ? "https://play.google.com/store/apps/details?id="
-                                            : resUrl;
-                        } catch (Throwable ignored2) {
-                            url = "https://play.google.com/store/apps/details?id=";
-                        }
-
+                    // The market: scheme targets an installed store app first; with no store app
+                    // installed, the web page opens instead.
+                    if (!launchView(owner, "market://details?id=".concat(pkg))) {
                         // The package id is appended straight onto the address, so a resource
                         // value must end ready for it, as the default ending in "id=" does.
-                        Uri uri = Uri.parse(url.concat(pkg));
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            owner.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored2) {
-                        }
+                        String url = resolveUrl(owner, R.string.ai_share_playstore_market_url,
+                                "https://play.google.com/store/apps/details?id=");
+                        launchView(owner, url.concat(pkg));
                     }
                 }
             }
